When a wire-transfer repeat-deposit payload has no navigation bar title, writing it always produces a navigationBarTitle key with an explicit null, even though the title is the one optional part of the payload. A caller who wants the key left out in that case has no way to ask for it.

Please offer a way to write the same payload without that key when the title is null. It should be usable wherever an Adapter is accepted, and it should read payloads exactly as today. Existing callers must keep getting the explicit null, because something may depend on it.

Today toJson writes all five keys unconditionally. For the title it calls writer.name("navigationBarTitle") and then hands value.navigationBarTitle to NullableStringAdapter, so a null title becomes an explicit JSON null. The header comment describes the title as optional, but the writer has only one way to express that it is absent. A consumer that treats a missing key and a null differently, or a caller who wants to write back a payload that never had the key, cannot get the shorter form from this adapter.

The signature of toJson is fixed by the Adapter interface, so I cannot simply add a flag to it. A separate function with an extra Boolean would work for a direct call, but it would not fit where an Adapter is expected. This code itself composes adapters that way, for example with ReceiptLinesAdapter.obj(false), and callers probably wrap this adapter in the same manner. So the choice should be an Adapter in its own right. I will add a nested object, OmitNullTitle, which callers can pass or wrap just like the outer one.

Changing the default is the tempting shortcut, and I reject it. The output is a wire payload, and a receiver may rely on the key always being present. The existing toJson therefore keeps writing the null, and only code that picks OmitNullTitle gets the shorter form. Neither can I make the outer object a class with a constructor option, because code that refers to PaymentInstructionsAdapter as an object would stop compiling.

To avoid two copies of the field list, I move the writing into a private writeFields with an omitNullTitle parameter. The outer toJson passes false and the nested one passes true. The key order and the sub-adapters, including obj(true) for the amount and obj(false) for the instructions, then live in one place and cannot drift apart. Only the title is conditional: it is written when it is non-null or when omitNullTitle is false. The name and the value have to sit under the same condition, since a name without a value would leave the writer in a bad state.

Take a value whose navigationBarTitle is null. Under the present lines the output has "navigationBarTitle":null between instructions and paymentProviderId. After the change the outer adapter still gives exactly that, while OmitNullTitle goes straight from instructions to paymentProviderId. With the title "Repeat deposit", both adapters write "navigationBarTitle":"Repeat deposit" in the same position. An empty title is not null, so both write it as an empty string; treating it as absent would lose a distinction that the value carries.

Reading needs no second version. OmitNullTitle.fromJson delegates to the outer fromJson, with the outer object named explicitly so that the call does not recurse into itself. Given that the header calls the title optional, a payload written without the key should read back with a null title, but that round trip deserves a test rather than an assumption. The other four values are never dropped by either adapter. The header and the comment on FIELD_NAMES should also mention the new form, since the list's order and the order in writeFields have to be kept in step by hand.

A test should pin down the exact text from the outer adapter for a null title, so that the explicit null cannot disappear by accident. It should then write the same value through OmitNullTitle and check that the key is absent and the remaining four keep their order. A non-null title and an empty one should give identical output from both adapters. Finally, the shorter form should be read back through both adapters and compared field by field with the value that was written.

@@ -2,7 +2,8 @@
  * Parses and writes the wire-transfer repeat-deposit instructions payload: an amount object,
  * canonical URL, instructions object, optional navigation bar title and provider id. fromJson
  * collects the keys in any order and builds WireTransferRepeatDepositInstructionsDeeplink2 once no
- * listed key remains. toJson emits the keys in FIELD_NAMES order.
+ * listed key remains. toJson emits the keys in FIELD_NAMES order and writes a null title as an
+ * explicit null. OmitNullTitle reads the same payload but leaves the title key out when it is null.
  */
 package app.payments.deeplink
 
@@ -43,20 +44,47 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WireTransferRepeatDepositInstructionsDeeplink2) {
+        writeFields(writer, customScalarAdapters, value, omitNullTitle = false)
+    }
+
+    // Shared by both adapters so that the key order and the nested adapters are stated once.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: WireTransferRepeatDepositInstructionsDeeplink2,
+        omitNullTitle: Boolean,
+    ) {
         writer.name("amount")
         AmountAdapter4.obj(true).toJson(writer, customScalarAdapters, value.amount)
         writer.name("canonicalUrl")
         StringAdapter.toJson(writer, customScalarAdapters, value.canonicalUrl)
         writer.name("instructions")
         ReceiptLinesAdapter.obj(false).toJson(writer, customScalarAdapters, value.instructions)
-        writer.name("navigationBarTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+        if (value.navigationBarTitle != null || !omitNullTitle) {
+            writer.name("navigationBarTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+        }
         writer.name("paymentProviderId")
         StringAdapter.toJson(writer, customScalarAdapters, value.paymentProviderId)
     }
 
     /**
-     * Reordering this list changes the indices fromJson matches on.
+     * Writes the same payload as the enclosing adapter, except that a null navigationBarTitle is
+     * left out instead of being written as an explicit null. An empty title is still written.
+     */
+    object OmitNullTitle : Adapter<WireTransferRepeatDepositInstructionsDeeplink2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WireTransferRepeatDepositInstructionsDeeplink2 {
+            return PaymentInstructionsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WireTransferRepeatDepositInstructionsDeeplink2) {
+            PaymentInstructionsAdapter.writeFields(writer, customScalarAdapters, value, omitNullTitle = true)
+        }
+    }
+
+    /**
+     * Reordering this list changes the indices fromJson matches on. Keep writeFields in the same
+     * order.
      */
     val FIELD_NAMES = listOf("amount", "canonicalUrl", "instructions", "navigationBarTitle", "paymentProviderId")
 }
